In the accepted-orders list, loading more never comes to an end. When the server has no further orders, the list simply stops its spinner, says nothing and stays ready to ask for yet another page. If a page repeats orders that are already listed, they appear a second time.

The list should recognise when loading more brings nothing new, tell the user so, and stop offering it until a refresh succeeds. An order already listed should not be added again by loading more. A late reply meant for a list that has since been refreshed must not affect the new one.

A load-more reply ends up in getMsg1, which adds one WDDD per record to dds, hands dds back to the adapter, notifies it and stops the footer spinner. Nothing there looks at how many records arrived. An empty recordList is valid JSON, so it follows the same path as a full page and counts as a success. Because pag holds the last page asked for and is stepped back only on failure, the next pull moves one page further past the end, and the user gets a spinner that stops without explanation.

The plainest test for the end would be an empty recordList. I prefer a slightly wider one: a page that adds nothing new to dds. Some paging back ends answer an out-of-range page with the last page again, and I do not know how this server behaves. Under the narrower test such a server would make the list grow with copies forever. Judging the end by new orders covers both answers with one rule.

That rule needs a notion of an order already listed, and the record id is the natural one, since it identifies the order itself. A small lookup, hasOrder, walks dds and compares getId. A linear scan is fine for a list that a person scrolls through by hand. Comparing a page's length with a fixed page size would save one request at the end, but these lines state no page size, and guessing one could cut the list short.

Take a list showing orders 11, 12 and 13, and a load-more reply with an empty recordList. Today dds keeps its three entries, the adapter is notified, the spinner stops and load-more remains available. With the new lines, shown is 3 before the loop and dds.size() is still 3 after it, so setPullLoadEnable(false) is called and a short message says there are no more orders. Now take a reply holding 13 and 14. Today dds grows to five entries with 13 in it twice. Afterwards it has four, and since 4 differs from 3, load-more stays on.

Turning load-more off makes timing matter more than it did. Suppose a load-more is under way when a refresh reply installs a new list. The old reply could then land on the new list and, if it brings nothing new, switch load-more off although later pages exist. An error arriving late would also step pag back for a list it never belonged to. So each callback remembers the dds instance that was current when it was created, and a load-more reply or error counts only if dds is still that same object. Refresh replies, with id 100, are handled as before.

I considered giving every load-more its own request id instead. That would work, but the ids already have a settled meaning, 100 for refresh and 200 for load-more, and getMsg already creates a new ArrayList for each refresh reply. Comparing the list instance uses a distinction that exists anyway. When getMsg starts a new list it also stops the footer spinner, because the reply that would have stopped it is going to be ignored.

The reset of pag has to move as well. onRefresh sets it to 1 as soon as the request goes out, while the old list is still on screen. A load-more in that gap would ask for page 2, find every order already listed and wrongly announce the end. Resetting pag in getMsg, next to the new dds, keeps the page number and the list together. It also means that a refresh failing on the network leaves pag matching the pages still shown, instead of asking for page 2 again.

After a successful refresh, load-more is set from whether dds holds anything. A non-empty first page turns it back on, and an empty one leaves nothing to load, so it is off without a message. If the refresh reply cannot be parsed, the setting stays as it was, and pulling down again remains the way forward. I expect setPullLoadEnable(false) to hide the footer as well, which still has to be checked in XListView.

The message uses the list's own context rather than getActivity(), since a reply may arrive after the fragment has left its activity. One limit remains: if so many new orders were accepted since the refresh that a whole page shifts, a load-more could consist only of listed orders and look like the end. A refresh clears that up, and I accept it.

Tests should pin down the empty page, the fully repeated page and the partly repeated page, checking the rows and whether load-more stays available. They should also cover a load-more reply and a load-more error arriving after a refresh reply, with neither the list nor pag changing, and a refresh that fails on the network while several pages are shown, after which pag keeps its value.

@@ -2,8 +2,10 @@
  * Fetches the user's accepted orders from the server page by page and shows them in an XListView
  * that supports pull-to-refresh and load-more. Request id 100 marks a page-1 refresh, which getMsg
  * turns into a new list and adapter. Any other id, which here is always 200, marks a load-more,
- * which getMsg1 appends to that same list. pag holds the last page asked for and is stepped back
- * whenever a load-more fails. A refresh runs from init and again on every onResume, and tapping a
+ * which getMsg1 appends to that same list. pag holds the last page asked for in that list. It goes
+ * back to 1 when a refresh reply starts a new list and is stepped back whenever a load-more fails.
+ * A load-more that brings no new order turns load-more off until a refresh succeeds.
+ * A refresh runs from init and again on every onResume, and tapping a
  * row opens Receive2Activity for that order's id.
  */
 package com.tordanix.gongzuo.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanix.BaseFragment;
 import com.tordanix.R;
@@ -83,11 +86,15 @@
 
     /**
      * Parses a page-1 reply into a fresh list and installs a new adapter. If a JSONException is
-     * thrown, only the refresh spinner is stopped, and the adapter set by an earlier refresh stays
-     * on screen.
+     * thrown, the refresh spinner is stopped, and the adapter set by an earlier refresh stays on
+     * screen.
      */
     private void getMsg(String response) {
         dds = new ArrayList<>();
+        // The new list starts at page 1. A load-more still under way belongs to the old list and
+        // its reply will be ignored, so its spinner is stopped here.
+        pag = 1;
+        xlv.stopLoadMore();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString returns the JSON text whether data is a nested object or a JSON-encoded
@@ -152,6 +159,9 @@
             // reference to the new dds.
             ddAdapter = new DDAdapter(dds,getActivity(),R.drawable.jxz_bg);
             xlv.setAdapter(ddAdapter);
+            // Load-more may have been turned off at the end of the old list. An empty first page
+            // has nothing more to load.
+            xlv.setPullLoadEnable(!dds.isEmpty());
             xlv.stopRefresh();
             } catch (JSONException e) {
             e.printStackTrace();
@@ -164,13 +174,15 @@
     /**
      * Appends a load-more page to the list created by the last refresh. If no refresh reply has
      * arrived yet, ddAdapter is null, so the page is treated as a failed load-more and pag is
-     * stepped back.
+     * stepped back. Orders already in the list are skipped, and a page without any new order is
+     * taken as the end of the list.
      */
     private void getMsg1(String response) {
         if (ddAdapter == null) {
             loadMoreFailed();
             return;
         }
+        int shown = dds.size();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String data = jsonObject.getString("data");
@@ -219,13 +231,23 @@
                 dizhi = mJsonObject.getString("address");
                 bgtime = mJsonObject.getLong("workStartTime")+"";
                 payTime = mJsonObject.getString("payTime");
-                dds.add(new WDDD(gongzuo,peonum,days,hours,jiage,chefei,id,beizhu,ddbianhao,fbtime,dizhi,bgtime,acceptLatitude,acceptLongitude,payTime));
+                if (!hasOrder(id))
+                {
+                    dds.add(new WDDD(gongzuo,peonum,days,hours,jiage,chefei,id,beizhu,ddbianhao,fbtime,dizhi,bgtime,acceptLatitude,acceptLongitude,payTime));
+                }
             }
             // The same dds instance is handed back before notifying, so the adapter and row clicks
             // stay in step.
             ddAdapter.setDds(dds);
             ddAdapter.notifyDataSetChanged();
             xlv.stopLoadMore();
+            if (dds.size() == shown)
+            {
+                // Nothing new came, so this is the end. The next successful refresh sets
+                // load-more again.
+                xlv.setPullLoadEnable(false);
+                Toast.makeText(xlv.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             loadMoreFailed();
@@ -240,16 +262,33 @@
         pag--;
     }
     /**
+     * Tells whether an order with this id is already in the list.
+     */
+    private boolean hasOrder(String orderId) {
+        for (WDDD dd : dds)
+        {
+            if (orderId.equals(dd.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Routes replies and errors by request id. Only 100 counts as a refresh, and every other id is
-     * handled as a load-more.
+     * handled as a load-more. A load-more is ignored once a refresh has replaced the list it was
+     * requested for.
      */
     public class MyStringCallBack extends StringCallback {
+        // The list that was current when the request was made.
+        private final List<WDDD> requestedFor = dds;
+
         @Override
         public void onError(Call call, Exception e, int id) {
             if (id==100)
             {
                 xlv.stopRefresh();
-            }else {
+            }else if (requestedFor == dds) {
                 loadMoreFailed();
             }
         }
@@ -259,7 +298,7 @@
             if (id==100)
             {
                 getMsg(response);
-            }else {
+            }else if (requestedFor == dds) {
                 getMsg1(response);
             }
         }
@@ -304,7 +343,6 @@
 
     @Override
     public void onRefresh() {
-        pag = 1;
         Request(1,100);
         onLoad();
     }
